When an installed app is updated, the system first sends a package-removed broadcast marked as replacing, then a package-added one. The receiver treats that as a real uninstall. It drops an entry from the app lists during a batch uninstall, or sets the status to "Uninstalled". Updates should leave both untouched.

The removal branch only checks that the action is ACTION_PACKAGE_REMOVED. It then acts on ActivityResultHolder.status. With "batch_uninstall" it removes the element at PhoneAppManager.uninstallPosition from visibleApps and allApps and refreshes the adapter. Otherwise it writes "Uninstalled". During an update the platform sends this same action with Intent.EXTRA_REPLACING set to true, even though the package stays installed. Nothing in the branch reads that extra, so an update is handled exactly like an uninstall.

Take a batch uninstall with status "batch_uninstall" and uninstallPosition 3. If some other app updates in the background at that moment, today's code removes index 3 from both lists. That entry is the app still waiting to be uninstalled. When its own removal broadcast arrives, index 3 is removed again and takes a different app with it. Outside a batch, an update turns status into "Uninstalled", which the uninstall flow probably reads as a finished uninstall. With the fix, the replacing broadcast makes the receiver return before either path runs. The later non-replacing broadcast then removes index 3 once, as intended.

An alternative is to compare pkname against the app the batch expects to remove. The lists only offer a position here, though, and the status path has no package to compare at all. The replacing extra is the platform's own signal that the package is not going away, so it covers both paths the same way. An early return fits because the branch has nothing else to do for an update. The outer catch-all stays as it is. The ACTION_PACKAGE_ADDED branch is not changed: an update still goes through the notification checks as before. The header comment describes what happens "on a removal", so it needs rewording to say that replacing removals are ignored.

Edge cases: a broadcast without the extra defaults to false, so plain uninstalls behave exactly as now. A full uninstall sends a separate non-replacing broadcast and is unaffected. A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that both lists and status are unchanged. It should also send the same broadcast without the extra and check that one entry is removed, or that status becomes "Uninstalled".

@@ -2,10 +2,11 @@
  * Reacts to package broadcasts. On an install it posts a notification offering to move the app to
  * SD card, but only when all of these hold: the stored notification flag is "1", the manifest
  * allows external install, the app sits under /data/app, and external storage is mounted and not
- * emulated. Tapping the notification opens DummyClass with the package name. On a removal it
- * either drops the entry at PhoneAppManager.uninstallPosition from both app lists during a batch
- * uninstall, or records status "Uninstalled". Exceptions are swallowed, so a failing step silently
- * ends handling.
+ * emulated. Tapping the notification opens DummyClass with the package name. A removal that is
+ * part of an update (EXTRA_REPLACING set) is ignored, since the package comes straight back. On
+ * any other removal it either drops the entry at PhoneAppManager.uninstallPosition from both app
+ * lists during a batch uninstall, or records status "Uninstalled". Exceptions are swallowed, so a
+ * failing step silently ends handling.
  */
 package com.braledor.movesd;
 
@@ -107,6 +108,10 @@
 
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				pkname = intent.getData().getEncodedSchemeSpecificPart();
+				// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED. The
+				// app is not gone, so neither the app lists nor the status may change.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
 				try
 				{
 				// A null status throws here, and the catch then sets "Uninstalled" as well.
